Calling setNewData on the function shortcuts redraws every row, even when the new list matches what is on screen, so each remote icon is requested again and can fall back to the default picture. Refreshing should touch only shortcuts that were added, removed, moved or given another icon. Taps must still report the position the shortcut has at that moment, and a row that is on its way out should report nothing. Callers may keep editing their own list and notifying the adapter themselves. It is acceptable that changes now animate, and that a failed icon is retried only when its row is next bound.

At the moment setNewData swaps mDataSource and calls notifyDataSetChanged, and its own comment says that this redraws every row. Each redraw goes through the bind code, which for anything not titled 全部 starts a Glide load with ic_fun_default as the placeholder. So a refresh that brings identical data still asks for every visible remote icon again, and each of those may show the default picture for a moment if the image is not ready at once.

The cause is that the adapter tells the RecyclerView nothing about what differs. The support library that supplies RecyclerView also has DiffUtil, which turns two lists into insert, remove, move and change notifications. That fits here better than a hand-written comparison, because moves are the awkward part and DiffUtil already handles them.

The tempting version compares the old mDataSource with the new list directly. That does not work here, because the list is shared with the caller and not copied. If a caller changes its list and passes the same object to setNewData, old and new are one object, the comparison finds nothing, and the screen stays stale. The same happens if the caller changes the title or icon of an entry object in place.

So I need a record of what the RecyclerView was last told, independent of the caller's objects. I keep a list of small immutable rows in mShownRows, holding only the title and the icon URL as strings. Those are the only two fields the bind code displays, so nothing else can make a row look different. Other data in an entry needs no rebind, since both callers fetch the entry through getData when a tap arrives.

That record has to stay in step with notifications that do not come from setNewData. The adapter's notify methods are public, and a caller holding the shared list can probably be found changing it and calling one of them. If mShownRows kept the older contents, the next setNewData would announce changes against the wrong row count, and RecyclerView throws on that kind of inconsistency. I therefore register an observer on the adapter itself that takes a fresh snapshot after every kind of notification.

The observer also fires while setNewData dispatches its own result. That is harmless because mDataSource is already the new list by then, so each extra snapshot has the same contents as newRows. It is a little repeated work on what is a short list of shortcuts, and I prefer that to a flag that suppresses it.

For identity I use the title. The bind code gives me only a title and an icon URL to work with, and a URL is the thing more likely to be replaced for the same shortcut. A renamed shortcut then counts as one removal and one insertion, which ends in the right picture. Two entries with equal titles are still safe: DiffUtil pairs them up, and a differing URL triggers a rebind.

The entry titled 全部 always uses ic_fun_all, so a different URL on it changes nothing on screen. I treat its contents as equal whatever the URL says. As the title then matters in two places, I give it one constant, TITLE_ALL, so that the comparison and the bind code cannot drift apart.

The click handler has to change as well, and this is the part that would be easy to miss. It captures the position passed to the bind call. That is good enough while every refresh rebinds every row, but a moved row keeps its old listener and so its old number. I read holder.getAdapterPosition() when the tap happens instead. It returns NO_POSITION for a row that is being removed or while a full refresh waits for layout, and then I call nobody. FuncAllShownActivity passes the position straight to getData().get, so handing it a minus one would crash.

Take three rows: 直播 with icon a, 投票 with icon b, and 全部. A refresh delivers the same titles with icon c for 投票. Under the present lines all visible rows are bound again and both a and c are requested. With the comparison in place only position 1 is reported as changed, so only c is requested and the other two rows are left alone.

Now take 直播 and 投票 arriving in the opposite order with their icons unchanged. The comparison reports one move and no row is bound. The listener on 直播 was created with position 0, while 直播 now sits at 1. With the captured number a tap on it would report 0 and open 投票; reading the adapter position gives 1, which is the right entry in the swapped list.

Some behaviour does shift. The default item animator will probably animate the inserts, moves and icon changes, where a full refresh simply repaints. An icon that failed to load also used to get another chance on every setNewData; now an unchanged row waits until it is next bound, for instance after scrolling away and back. I accept that, since retrying would mean rebinding rows whose data is the same.

Null handling stays as it is for callers. A null list still becomes an empty one in setNewData, and the snapshot of a null list from the constructor is simply empty. The snapshot also tolerates a null entry, so that it does not fail earlier than the bind code would. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, the adapter position would include those headers. The callers index getData with the number directly, so that is probably not the case.

A test should record notifications with an observer. Equal data should produce none, one new URL should produce one change at that position, and a new URL on 全部 should produce none. The same list object, altered and passed back, must still report its difference. Altering the list, calling notifyDataSetChanged and then setNewData should announce nothing more. Finally, a tap after a move should deliver the new position.

@@ -1,13 +1,15 @@
 /*
  * Shows function shortcuts, each with a title and an icon, and reports taps through a listener.
- * The list is held by reference and can be swapped with setNewData. onBindViewHolder fills each
- * row from that list, uses a local icon for the entry titled 全部 and loads the others from their
- * URL. It then attaches a click handler that passes the bound position and holder to the listener
- * from setOnItemClickListener, if one is set.
+ * The list is held by reference and can be swapped with setNewData, which updates only the rows
+ * that differ from what was shown before. onBindViewHolder fills each row from that list, uses a
+ * local icon for the entry titled 全部 and loads the others from their URL. It then attaches a
+ * click handler that passes the row's current position and holder to the listener from
+ * setOnItemClickListener, if one is set.
  */
 package com.brivomex.fashionshow.publicaudience.index.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 public class FunAdapter extends RecyclerView.Adapter<FunAdapter.FunViewHolder> {
 
+    private static final String TITLE_ALL = "全部"; // 使用本地图标的栏目标题
+
     /**
      * Shared with the caller, not copied. It is null only when the constructor was given null, and
      * getItemCount then reports zero.
@@ -39,10 +43,18 @@
     private Context mContext;
 
     private OnItemClickListener mListener; // 回调接口
+
+    /**
+     * What the RecyclerView was last told about. It is a copy because the caller may change the
+     * shared list, or the entries in it, before calling setNewData.
+     */
+    private List<ShownRow> mShownRows;
 
     public FunAdapter(Context context, List<MainIndexFunc> funList) {
         mDataSource= funList;
         mContext = context;
+        mShownRows = snapshot(funList);
+        registerAdapterDataObserver(new ShownRowsUpdater());
     }
 
     /**
@@ -51,9 +63,12 @@
      */
     public void setNewData(List<MainIndexFunc> data){
         // A null list becomes an empty one so that later reads of mDataSource do not hit null.
-        // notifyDataSetChanged then redraws every row.
         this.mDataSource = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // Only the differences are announced, so unchanged rows keep their loaded icons.
+        List<ShownRow> newRows = snapshot(mDataSource);
+        DiffUtil.DiffResult result = diff(mShownRows, newRows);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,7 +100,7 @@
 
         holder.textFunName.setText(item.getTitle());
         // 标题为全部时, 加载本地图片
-        if (TextUtils.equals("全部", item.getTitle())) {
+        if (TextUtils.equals(TITLE_ALL, item.getTitle())) {
             holder.textFunLogo.setImageResource(R.drawable.ic_fun_all);
         } else {
             // The default icon shows while the image loads and also when loading fails.
@@ -98,15 +113,99 @@
 
         // Each bind attaches a new click listener, which replaces the one from the row's previous
         // use. mListener is read when the tap happens, so a listener set after binding still
-        // receives taps.
+        // receives taps. The position is read then too, since a row can move without a new bind.
         holder.linearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null ) {
-                    mListener.onItemClick(position, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition, holder);
                 }
             }
         });
+    }
+
+    private static List<ShownRow> snapshot(List<MainIndexFunc> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (MainIndexFunc item : source) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 标题相同视为同一栏目, 图标地址不同则重新绑定
+     */
+    private static DiffUtil.DiffResult diff(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The titles already match here, and the entry titled 全部 never uses its URL.
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(TITLE_ALL, newRow.title)
+                        || TextUtils.equals(oldRows.get(oldPosition).iconUrl, newRow.iconUrl);
+            }
+        });
+    }
+
+    /**
+     * The displayed fields of one entry, copied so that later changes to the entry can be seen.
+     */
+    private static class ShownRow {
+        final String title;
+        final String iconUrl;
+
+        ShownRow(MainIndexFunc item) {
+            title = item == null ? null : item.getTitle();
+            iconUrl = item == null ? null : item.getIconUrl();
+        }
+    }
+
+    /**
+     * Keeps mShownRows right when a caller changes the shared list and notifies the adapter itself.
+     */
+    private class ShownRowsUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = snapshot(mDataSource);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public static class FunViewHolder extends RecyclerView.ViewHolder{
